Model files copied from the assets are only checked by size, and that size comes from `available()`, which is only an estimate. An existing file of the right length but with damaged contents is treated as already copied and handed to the native engine. The copy is also written straight to the final file name, so a file half-written by a failed or interrupted copy sits where a valid model is expected. The copier should reuse a file only when its contents match the asset. It should place a copy under the final name only after verifying it, and tidy up any leftovers from an interrupted copy.

Today `copyModelFile` opens the asset and takes `assetInputStream.available()` as the asset's length. If a file with the versioned name already exists in the external files directory, it opens that file and compares `available()` to that number. If the two match, the copy is skipped with the "already existed" debug message. Otherwise it opens a `FileOutputStream` on the final file, copies with a 1024-byte buffer, closes both streams, reopens the file, compares `available()` once more and throws "size is not equal" on a mismatch.

This has two weaknesses, and both come from the code itself. First, `available()` only promises an estimate of how many bytes can be read without blocking. It is not a length. It happens to work for many streams, but the comment right above it already admits that it is being "taken as" the size. Second, length is the only thing compared. A file with the right length but wrong bytes passes the "already existed" check and is returned as a good model path. Such a file could come from a partial write that was padded, storage damage, or anything else that touched the external directory. The comment "contents are not compared" says so openly.

The copy target is the third issue. Because `fos` is opened on `file` itself, the truncation and the writing both happen under the final name. If the process dies halfway, the final name holds a truncated model. The size check on the next run probably catches this, but only because truncation changes the length. The design still relies on a weak check to repair a state that never needs to exist.

I want three things. The asset's real length and a content checksum should come from reading the whole stream. An existing file should be reused only when both match. A fresh copy should go to a temporary file, be verified against the same length and checksum, and then be renamed onto the final name. That way the final name only ever holds a verified copy or whatever was there before.

For the checksum I use `java.util.zip.CRC32`. It is in the standard library, it is cheap, and it catches accidental damage, which is the only threat here. A cryptographic digest would cost more and buys nothing against corruption. Comparing the files byte by byte against the asset would also work, but it needs the asset stream and the file open together in a more tangled loop. A digest pair can be computed once per stream and compared as two longs. I also keep the length in the comparison next to the CRC. It costs nothing and makes a mismatch in either property visible.

For the structure I add two small private helpers. `digestStream` reads an input stream to its end and returns a two-element `long[]` holding the byte count and the CRC32 value. It leaves closing to the caller. `digestFile` wraps a `FileInputStream` around it and closes it in a finally block. Returning an array rather than a new class keeps the change inside the file's existing style, which uses plain static methods and arrays. The original copy loop stops on `read > 0`. The helper stops on `-1`, the documented end of stream.

Reading the asset for its checksum uses up the stream. So I close it right after the digest pass, set `assetInputStream` to null so the finally block does not close it twice, and open it again with `assetManager.open(modelName)` only when a copy is actually needed. This reads the asset twice when a copy happens. That seems acceptable: the copy runs once per model version, and the skip path only needs the one pass plus one pass over the existing file. The alternative is to compute the checksum while copying and trust the result. That would make it impossible to decide up front whether the existing file can be reused.

The temporary file lives next to the target, as the versioned name plus a `.tmp` suffix held in a private constant. The cleanup loop at the end deletes every file that starts with the base name and does not end with the current version. A `.tmp` name does not end with the version, so a leftover temporary file from an interrupted run, of this or any older version, is removed by the same sweep. No new cleanup code is needed. I only extend the example in the cleanup comment to say so. The cleanup runs after the rename, so the current temporary file is already gone by then.

After writing I call `fos.getFD().sync()` before closing, so the bytes have reached storage before I verify them and rename. Both streams are then closed and set to null, and the comment about closing again in finally changes to match. The temporary file is digested and compared with the asset's pair. On a mismatch the temporary file is deleted and an IOException is thrown, logged as before but with the message saying "content is not equal" instead of "size is not equal", because that is now what is checked.

The rename needs care. `File.renameTo` is not guaranteed to replace an existing target, so an outdated file under the final name is deleted first. If that delete fails, or the rename fails, the temporary file is removed and an IOException is thrown. That goes through the existing catch-and-rethrow, and `prepareModelPaths` turns it into a null result as it does for every other copy failure. The caller in the native layout processor already receives a null array on failure and the path array on success. Neither the array layout nor the `copyModelFile` signature changes, so it gets exactly what it gets today.

Take an example. Suppose the asset for `textdet.bin` plus `.2022071403091657768153` has 1000 bytes, and the existing copy also has 1000 bytes with one byte flipped. Today `available()` gives 1000 for both, `needCopy` becomes false, and the corrupted path is returned. With the new lines the lengths match but the CRC32 values differ, so the asset is copied to the `.tmp` file, verified and renamed, and a good path is returned. In a second case, the process died mid-copy in an earlier run and left the `.tmp` file holding 400 bytes while the final file is absent. The new run sees no final file, truncates and rewrites the temporary file, and renames it. Had the temporary name belonged to an older version, the sweep would delete it.

There are a few edge cases. If something that is not a regular file, such as a directory, sits at the target name, `isFile()` is false, so no digest is attempted. The copy is tried, the delete of the directory probably fails if it is not empty, and an IOException follows. That is a clean failure instead of the current `FileInputStream` exception. A failure during the copy loop leaves the temporary file behind. The finally block still closes the streams, and the next run's sweep or truncation deals with the file. The null-stream check after the first `open` stays as it is.

A test should cover four cases. First, an existing file of equal length but different contents is recopied. Second, an identical existing file is left alone and its modification time is unchanged. Third, no `.tmp` file remains after a successful call. Fourth, a stale `.tmp` for the current or an older version is removed after the call. The header comment at the top of the file describes the size-based skip and size check, so it needs rewriting to describe the checksum, the temporary file and the rename. The `copyModelFile` javadoc gets a sentence on when an existing file is reused.

@@ -2,8 +2,10 @@
  * Copies bundled model files from the app's assets to its external files directory and returns
  * their paths. prepareModelPaths copies seven assets, each named with a version suffix, and
  * returns null if any copy fails. copyModelFile skips the copy when an existing file has the
- * asset's size and checks the size after copying. It then deletes other files that share the base
- * name but not the current suffix.
+ * asset's length and CRC32 checksum. Otherwise it copies into a temporary file, verifies length
+ * and checksum, and renames it over the target, so an interrupted copy never leaves a truncated
+ * model under the final name. It then deletes other files that share the base name but not the
+ * current suffix, including leftover temporary files.
  */
 package com.lenovo.device.orca.internal.common;
 
@@ -20,12 +22,16 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * 模型管理器类，用于模型获取和更新，管理模型存放等
  */
 public class ModelFileManager {
     public final static String logTag = ModelFileManager.class.getSimpleName();
+
+    // Suffix of the temporary file a model is copied into before it is verified and renamed.
+    private final static String TMP_SUFFIX = ".tmp";
 
     /**
      * 模型初始化，包括预置模型信息,失败的时候，返回null
@@ -84,6 +90,8 @@
      * @param context   app context
      * @param modelName assets下面的模型文件名
      * @param version   模型版本后缀
+     * An existing file is reused only when its length and CRC32 checksum match the asset.
+     *
      * @return 拷贝成功的模型文件绝对路径
      * @throws IOException rethrow exception
      */
@@ -104,24 +112,30 @@
                 LoggerEngineImpl.getInstance().error(logTag, "null inputStream");
                 throw new NullPointerException("null inputStream");
             }
-            // available() on the asset stream is taken as its full size, and the same measure is
-            // applied to the existing and copied files.
-            int assetsModelFileLength = assetInputStream.available();
+            // The whole asset is read once to get its exact length and CRC32 checksum;
+            // available() is only an estimate and is not used as the size.
+            long[] assetDigest = digestStream(assetInputStream);
+            assetInputStream.close();
+            assetInputStream = null;
 
             File file = new File(context.getExternalFilesDir(null), modelName);
-            // A same-size file counts as already copied; contents are not compared.
-            if (file.exists()) {
-                InputStream tmpInputStream = new FileInputStream(file);
-                if (tmpInputStream.available() == assetsModelFileLength) {
+            File tmpFile = new File(context.getExternalFilesDir(null), modelName + TMP_SUFFIX);
+            // An existing file counts as already copied only when its length and CRC32 checksum
+            // both match the asset, so a damaged file of the right size is replaced.
+            if (file.isFile()) {
+                long[] existingDigest = digestFile(file);
+                if (existingDigest[0] == assetDigest[0] && existingDigest[1] == assetDigest[1]) {
                     needCopy = false;
                     LoggerEngineImpl.getInstance().debug(logTag, "Model " + modelName + " already existed.");
                 }
-                tmpInputStream.close();
             }
 
             if (needCopy) {
-                // FileOutputStream truncates an existing file of the wrong size before writing.
-                fos = new FileOutputStream(file);
+                // The asset stream was consumed by the checksum pass, so it is opened again. The
+                // data goes to a temporary file first; the target name only ever holds a
+                // verified copy.
+                assetInputStream = assetManager.open(modelName);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int byteCount;
                 //循环从输入流读取 buffer字节
@@ -131,22 +145,37 @@
                 }
                 //刷新缓冲区
                 fos.flush();
-                // Streams are closed before the size check; closing them again in finally does no
-                // harm.
+                // Force the data to storage before the temporary file is verified and renamed.
+                fos.getFD().sync();
+                // Streams are closed and cleared before verification so that finally does not
+                // close them a second time.
                 fos.close();
+                fos = null;
                 assetInputStream.close();
+                assetInputStream = null;
 
                 LoggerEngineImpl.getInstance().debug(logTag, "Copy model " + modelName + " to "
                         + context.getExternalFilesDir(null).getAbsolutePath());
 
-                InputStream tmpInputStream = new FileInputStream(file);
-                int copiedFileLength = tmpInputStream.available();
-                tmpInputStream.close();
-                // A size mismatch after copying raises IOException, which prepareModelPaths turns
-                // into a null result.
-                if (copiedFileLength != assetsModelFileLength) {
-                    LoggerEngineImpl.getInstance().error(logTag, "Copy model " + modelName + "Failed, size is not equal");
-                    throw new IOException("Copy model " + modelName + "Failed, size is not equal");
+                long[] copiedDigest = digestFile(tmpFile);
+                // A length or checksum mismatch after copying raises IOException, which
+                // prepareModelPaths turns into a null result; the bad temporary file is removed.
+                if (copiedDigest[0] != assetDigest[0] || copiedDigest[1] != assetDigest[1]) {
+                    tmpFile.delete();
+                    LoggerEngineImpl.getInstance().error(logTag, "Copy model " + modelName + "Failed, content is not equal");
+                    throw new IOException("Copy model " + modelName + "Failed, content is not equal");
+                }
+                // File.renameTo does not replace an existing target everywhere, so the outdated
+                // copy is deleted first.
+                if (file.exists() && !file.delete()) {
+                    tmpFile.delete();
+                    LoggerEngineImpl.getInstance().error(logTag, "Delete outdated model " + modelName + " failed");
+                    throw new IOException("Delete outdated model " + modelName + " failed");
+                }
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    LoggerEngineImpl.getInstance().error(logTag, "Rename copied model " + modelName + " failed");
+                    throw new IOException("Rename copied model " + modelName + " failed");
                 }
             } // if (needCopy)
 
@@ -157,7 +186,8 @@
                 if (!subFiles[i].isDirectory()) {
                     String filename = subFiles[i].getName().trim();
                     // Example: for base textdet.bin with version V, a file textdet.bin plus
-                    // another suffix W is deleted, while textdet.bin plus V is kept.
+                    // another suffix W is deleted, while textdet.bin plus V is kept. A leftover
+                    // temporary file (V plus TMP_SUFFIX) does not end with V and is deleted too.
                     if (filename.startsWith(modelName.substring(0, modelName.length() - version.length())) && !filename.endsWith(version)) {
                         subFiles[i].delete(); //删除多余文件
                         LoggerEngineImpl.getInstance().debug(logTag, "Delete old model " + filename);
@@ -179,4 +209,35 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and returns its length and CRC32 checksum.
+     *
+     * @param inputStream stream to read; the caller closes it
+     * @return array of two values: [0] byte count, [1] CRC32 value
+     * @throws IOException rethrow exception
+     */
+    private static long[] digestStream(InputStream inputStream) throws IOException {
+        CRC32 crc32 = new CRC32();
+        byte[] buffer = new byte[8192];
+        long totalLength = 0;
+        int byteCount;
+        while ((byteCount = inputStream.read(buffer)) != -1) {
+            crc32.update(buffer, 0, byteCount);
+            totalLength += byteCount;
+        }
+        return new long[]{totalLength, crc32.getValue()};
+    }
+
+    /**
+     * Returns the length and CRC32 checksum of a file, see digestStream.
+     */
+    private static long[] digestFile(File file) throws IOException {
+        InputStream fileInputStream = new FileInputStream(file);
+        try {
+            return digestStream(fileInputStream);
+        } finally {
+            fileInputStream.close();
+        }
+    }
 }
